When a stored notification is expanded, the code that picks the icon and fills the setpoint row for its error id repeats the same label, unit, value and visibility handling in almost every case. The choice of bar icon is even written out twice in a row. Changing how one error id is presented therefore means finding every copy, and a missed copy can leave two bar icons visible at once. Please restructure this so that each of these decisions is made in one place. Every error id must show exactly the icons, texts and setpoint row it shows today.

The function setForErrorId turns an error id into what the dialog shows: a large icon, a setpoint row and a bar icon. The setpoint row consists of a label in txt_setpoint, a unit in txt_sub, a value in txt_setpointNum and the visibility of rl_setpoint. Each case sets all four by hand. The ids differ in a few details, but the statements that apply those details are copied from case to case, so the real differences are hard to find.

The repetition is clearest for the pH ids. The case for 1003 and 1008 and the case for 1004 and 1005 both use the set_point label, the ph unit and the notification's own setpoint, and both hide the row when that setpoint is null. The only thing that varies is which ids show img_ph_alarm and which show img_ph_warning. That choice needs one condition, so a second copy of the row handling has no purpose.

The salt ids follow the same pattern. The case for 1009 and 1011 and the case for 1010 both choose between Pivots.SALT_IDEALLEVEL_LOW_SALT and Pivots.SALT_IDEALLEVEL_NORMAL from saltStatus, then show the result as the ideal level in ppm. Only the icon differs, with img_salt_alarm for 1010 and img_salt_warning for the other two. If the rule for the ideal level ever changes, both copies have to change with it, or the alarm and the warning would show different targets for the same pool.

The bar icon is the riskiest part, because its selection is written as two consecutive when blocks over errorId. Running both is harmless while they agree, since the second only sets an icon to VISIBLE again. Neither block hides anything, however. If someone moves 1011 from the low warning to the low alarm in one block only, the other block still makes img_b_low_warning visible, and the dialog shows two bar icons for one notification. One block must go, once I have confirmed that the two agree in every branch.

I want to keep setForErrorId as the place where an id is mapped to its presentation, and move the mechanics of the row into small private functions. The basic one, fillSetpointRow, takes a label resource, a unit resource, the value text and a visibility flag, and writes all four views. With that in place, no case can set the label and forget the unit, and each call states everything that is specific to its id.

Two further functions cover the values that several ids share. showStoredSetpoint takes the unit, reads the notification's setpoint and shows the row only when there is one. It serves the low ORP ids with mv and all four pH ids with ph. showIdealSaltLevel chooses the ideal level from saltStatus and always shows the row in ppm. Flow has a single id and a fixed value, so 1012 can call fillSetpointRow directly, and a function of its own would add nothing.

An alternative is a table that maps each id to a small object with a label, a unit, a value and icons. I decide against it. The values do not all come from constants: some depend on the loaded notification and some on saltStatus, so the table would have to hold lambdas or be rebuilt for each notification. The existing when reads well once the copied statements are gone, and keeping it makes it easy to compare the behaviour before and after.

High ORP needs care, because it is the one exception among the ids that use a stored setpoint. For 1001 and 1006 the present code fills in the label, the mv unit and the value, but sets rl_setpoint to GONE even when a setpoint exists. The low ORP ids 1002 and 1007 show the row in that situation. It would be easy to fold all four ORP ids together and so reveal a row that is hidden today. I keep the high case separate and pass false for the visibility, with a comment that says so.

As a first example, take id 1002 with a stored setpoint of 650. Today the code shows img_orp_alarm, writes the set_point label, the mv unit and the text "650", and makes the row VISIBLE because the setpoint is not null. Afterwards showStoredSetpoint(R.string.mv) passes "650" and true to fillSetpointRow, which writes the same texts and the same visibility. For 1001 with the same setpoint, "650" is still written, but the row is GONE both before and after.

The null case has to survive as well. For id 1007 without a setpoint, the present code writes the text "null" into txt_setpointNum and sets the row to GONE, so nobody sees that text. The new function also calls toString on the null setpoint and passes false, so both the hidden text and the visibility are unchanged. I could write an empty string instead, but that would be a change of value without any benefit here, and it does not belong in a restructuring. The comment on showStoredSetpoint explains why the text does no harm.

As a salt example, take id 1010 while saltStatus is LOW_SALT. Today the code shows img_salt_alarm, the ideal_level label, the ppm unit and the text of Pivots.SALT_IDEALLEVEL_LOW_SALT in a visible row. In the merged case the condition errorId == 1010 picks the same icon, and showIdealSaltLevel selects the same constant. Id 1009 with a NORMAL status takes the other branch in both places, giving img_salt_warning and Pivots.SALT_IDEALLEVEL_NORMAL. A null saltStatus also still falls through to the normal level, because the comparison with LOW_SALT is the same.

Merging the pH ids means turning two conditions into one. The present cases show the alarm icon for 1003 in the first and for 1004 in the second, while 1008 and 1005 get the warning. The new condition is errorId == 1003 || errorId == 1004, and the else branch leaves 1005 and 1008 with the warning. Testing only one of the two alarm ids would silently downgrade the other, so this condition deserves a close look in review.

The function keeps its name, its parameter and its public visibility, and the new functions are private, so nothing outside the class has to change. The notification adapter creates this dialog and sets a dismiss listener, and an existing test reads the descriptions in notifyList. Neither depends on how the setpoint row gets filled. The strings and the Pivots constants are the ones already in use, so the change needs no new resources or imports.

A test should go through every id from 1001 to 1012 and check the large icon, the label, the unit, the value, the row visibility and that exactly one bar icon is visible. The ORP and pH ids need one run with a setpoint and one without, and the salt ids need one run for each salt status. The most valuable checks are that 1001 and 1006 keep the row hidden even with a setpoint, and that 1003 and 1004 both show the pH alarm icon. Those are the two places where merging similar cases could go wrong.

@@ -312,12 +312,9 @@
                     img_orp_alarm.visibility = View.VISIBLE
                 else
                     img_orp_warning.visibility = View.VISIBLE
-                txt_setpoint.text = resources.getString(R.string.set_point)
-                txt_sub.text = resources.getString(R.string.mv)
-                // toString on a null setpoint gives the text "null", so the row's visibility
-                // decides whether it is seen.
-                txt_setpointNum.text = notification.notification_setpoint.toString()
-                rl_setpoint.visibility = View.GONE
+                // The row stays hidden for a high ORP, even when a setpoint is stored.
+                val setpoint = notification.notification_setpoint.toString()
+                fillSetpointRow(R.string.set_point, R.string.mv, setpoint, false)
             }
 
             // ORP low
@@ -326,76 +323,32 @@
                     img_orp_alarm.visibility = View.VISIBLE
                 else
                     img_orp_warning.visibility = View.VISIBLE
-                txt_setpoint.text = resources.getString(R.string.set_point)
-                txt_sub.text = resources.getString(R.string.mv)
-                txt_setpointNum.text = notification.notification_setpoint.toString()
-                // The setpoint row is shown only when the notification carries a setpoint, so a
-                // "null" text stays hidden.
-                rl_setpoint.visibility = if (notification.notification_setpoint != null)
-                    View.VISIBLE else View.GONE
+                showStoredSetpoint(R.string.mv)
             }
 
             //for Ph value
-            1003, 1008 -> {
-                if (errorId == 1003)
+            1003, 1004, 1005, 1008 -> {
+                if (errorId == 1003 || errorId == 1004)
                     img_ph_alarm.visibility = View.VISIBLE
                 else
                     img_ph_warning.visibility = View.VISIBLE
-
-                txt_setpoint.text = resources.getString(R.string.set_point)
-                txt_sub.text = resources.getString(R.string.ph)
-                txt_setpointNum.text = notification.notification_setpoint.toString()
-                rl_setpoint.visibility = if (notification.notification_setpoint != null)
-                    View.VISIBLE else View.GONE
-            }
-
-            1004, 1005 -> {
-                if (errorId == 1004)
-                    img_ph_alarm.visibility = View.VISIBLE
+                showStoredSetpoint(R.string.ph)
+            }
+
+            1009, 1010, 1011 -> {
+                if (errorId == 1010)
+                    img_salt_alarm.visibility = View.VISIBLE
                 else
-                    img_ph_warning.visibility = View.VISIBLE
-                txt_setpoint.text = resources.getString(R.string.set_point)
-                txt_sub.text = resources.getString(R.string.ph)
-                txt_setpointNum.text = notification.notification_setpoint.toString()
-                rl_setpoint.visibility = if (notification.notification_setpoint != null)
-                    View.VISIBLE else View.GONE
-            }
-
-            1009, 1011 -> {
-                img_salt_warning.visibility = View.VISIBLE
-                txt_setpoint.text = resources.getString(R.string.ideal_level)
-                txt_sub.text = resources.getString(R.string.ppm)
-                // The ideal level depends on saltStatus: LOW_SALT shows
-                // Pivots.SALT_IDEALLEVEL_LOW_SALT, and any other status shows
-                // SALT_IDEALLEVEL_NORMAL.
-                txt_setpointNum.text = if (saltStatus == SaltStatus.LOW_SALT) {
-                    Pivots.SALT_IDEALLEVEL_LOW_SALT.toString()
-                } else {
-                    Pivots.SALT_IDEALLEVEL_NORMAL.toString()
-                }
-                rl_setpoint.visibility = View.VISIBLE
-            }
-
-            1010 -> {
-                img_salt_alarm.visibility = View.VISIBLE
-                txt_setpoint.text = resources.getString(R.string.ideal_level)
-                txt_sub.text = resources.getString(R.string.ppm)
-                txt_setpointNum.text = if (saltStatus == SaltStatus.LOW_SALT) {
-                    Pivots.SALT_IDEALLEVEL_LOW_SALT.toString()
-                } else {
-                    Pivots.SALT_IDEALLEVEL_NORMAL.toString()
-                }
-                rl_setpoint.visibility = View.VISIBLE
+                    img_salt_warning.visibility = View.VISIBLE
+                showIdealSaltLevel()
             }
 
             1012 -> {
                 img_lowFlow.visibility = View.VISIBLE
-                txt_setpoint.text = resources.getString(R.string.ideal_level)
-                txt_sub.text = resources.getString(R.string.min)
                 // The flow case always shows the fixed Pivots.FLOW_IDEALLEVEL, whatever the
                 // notification's own setpoint.
-                txt_setpointNum.text = Pivots.FLOW_IDEALLEVEL.toString()
-                rl_setpoint.visibility = View.VISIBLE
+                val idealFlow = Pivots.FLOW_IDEALLEVEL.toString()
+                fillSetpointRow(R.string.ideal_level, R.string.min, idealFlow, true)
             }
         }
 
@@ -415,21 +368,39 @@
                 img_b_low_warning.visibility = View.VISIBLE
             }
         }
-
-        when (errorId) {
-            1001, 1004 -> {
-                img_b_high_alarm.visibility = View.VISIBLE
-            }
-            1010, 1003, 1002, 1012 -> {
-                img_b_low_alarm.visibility = View.VISIBLE
-            }
-            1006, 1005 -> {
-                img_b_high_warning.visibility = View.VISIBLE
-            }
-            1011, 1007, 1008, 1009 -> {
-                img_b_low_warning.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    /**
+     * Writes the label, unit and value of the setpoint row, then shows or hides the whole row.
+     * label and unit are string resource ids.
+     */
+    private fun fillSetpointRow(label: Int, unit: Int, value: String, visible: Boolean) {
+        txt_setpoint.text = resources.getString(label)
+        txt_sub.text = resources.getString(unit)
+        txt_setpointNum.text = value
+        rl_setpoint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the notification's own setpoint. A null setpoint gives the text "null", but the row is
+     * hidden then, so that text is never seen.
+     */
+    private fun showStoredSetpoint(unit: Int) {
+        val setpoint = notification.notification_setpoint
+        fillSetpointRow(R.string.set_point, unit, setpoint.toString(), setpoint != null)
+    }
+
+    /**
+     * Shows the ideal salt level, which depends on saltStatus: LOW_SALT has its own level, and any
+     * other status uses the normal one.
+     */
+    private fun showIdealSaltLevel() {
+        val idealLevel = if (saltStatus == SaltStatus.LOW_SALT) {
+            Pivots.SALT_IDEALLEVEL_LOW_SALT.toString()
+        } else {
+            Pivots.SALT_IDEALLEVEL_NORMAL.toString()
+        }
+        fillSetpointRow(R.string.ideal_level, R.string.ppm, idealLevel, true)
     }
 
     /**
